The admin role sheet always shows every role under every type heading, so someone looking for one role must scroll past whole groups they don't care about. Let the user tap a type heading to hide the roles beneath it, and tap again to bring them back. A hidden group's heading should say how many roles it holds. Everything starts open, and the choice should survive the screen being recreated, for example on rotation. Headings must keep the full width and roles half of it, whichever groups are hidden. Choosing a role works as before.

The sheet gets a flat list in which AdminType entries act as headings and Admin entries as the roles that belong to them. buildModels walks that list and emits a row for each entry it recognises, every time and unconditionally. Nothing lets the user narrow what is on screen, so with several types the role they want may sit well below the fold. The grouping is already in the data; the screen just makes no use of it beyond printing a title.

Folding a group looks like a matter of skipping some rows, but the grid stands in the way. The span lookup takes a row position and reads viewModel.adminsState.value at that same index to decide between 2 and 1. Its comment admits the assumption that each list position maps to exactly one row. Once some roles have no row, that assumption is false, and the widths go wrong from the first folded group onwards.

A concrete list shows it: type A, two admins, type B, one admin. Today that gives five rows with spans 2, 1, 1, 2, 1, which is right. If A's two admins are merely skipped, the rows are A, B, admin. Row 1 is now B's heading, but the present lookup reads list index 1, an Admin, and answers 1, so B's heading shrinks to half a row. Under the new lines the spans are 2, 2, 1.

The same weakness exists without folding. The list is a List of Any, and an entry that is neither type gets no row. For type A, some other object, type B, one admin, the rows are A, B, admin, while the present lookup answers 2, 1, 2: B's heading is half width and the role is stretched across both columns. The new lines give 2, 2, 1 here too, because width no longer depends on list indexes.

There is also a timing aspect. The lookup reads the live state value, while the rows come from whatever list the controller built last. If the state moves to a shorter list before the rows are rebuilt, an index can fall outside it. Tying width to the rows themselves removes that possibility along with the misalignment, so I treat the span change as part of the feature rather than a side job.

For the width I let each model state its own span through Epoxy's spanSizeOverride, and hand the grid the controller's spanSizeLookup. Headings answer with the total span count and roles answer 1. The controller has to be told the span count as well, so I copy it from the layout manager, which keeps the 2 in a single place. The alternative, translating row positions back to list positions, would mean maintaining a second mapping that could drift just as the present one does.

For the tap itself, I would prefer a click property on SubtitleItemModel, but the code here only sets its id and value, and I don't want to depend on something the model may lack. EpoxyController offers onModelBound, which runs after a model is bound to its holder. Setting the click listener on the holder's itemView there keeps the change in this file. Roles are ignored in that callback, so their own click handling is not disturbed. Whether the heading layout has a child that swallows touches still has to be checked on a device.

The folded state is a set of model ids kept in the controller. I use the id the heading model ends up with, rather than the entry's own id, because the model id is always a Long whatever type the entity uses, and it is exactly what onModelBound has at hand. Epoxy derives it deterministically from the value passed to id, so the same heading gets the same id after a rebuild. That also means a group stays folded when a fresh list arrives, even if its position has moved.

Toggling has to trigger a rebuild. TypedEpoxyController refuses a direct requestModelBuild call and expects setData, so the listener passes currentData back in. The list is the same, only the set differs. Holding the folded state in the view model and emitting filtered lists would also work, but it would push a purely visual choice into a class that probably only supplies data, and would need a second file.

While walking the list, a single local flag is enough. Each AdminType entry sets it according to whether its heading is in the set, and each Admin entry returns early when it is true. The flag starts false, so admins that come before any heading are always shown, as there is nothing to tap that would bring them back. The set starts empty, so on first opening the rows are the same as now.

A folded heading needs to look different, otherwise the roles simply seem to have vanished. I append the number of hidden roles in parentheses, so a type named Ops with two admins reads "Ops (2)" while folded and "Ops" while open. The count covers Admin entries up to the next AdminType and leaves out unrecognised objects, since those would not appear on unfolding either. A type without admins would read "(0)" when folded, which is honest if not very useful. An open heading keeps its current text, so nothing hints that it can be tapped; an arrow would need a layout change and can follow separately.

The count scans forward from each folded heading. Each scan copies the tail of the list, which is wasteful in theory, but this is a list of admin roles for a bottom sheet, built on a tap or on new data. Splitting the list into sections up front would avoid that at the price of an extra type and a special case for leading admins without a heading, which I don't think pays off.

For recreation, I write the set to the saved instance state as a long array and read it back in onCreate. The controller is a property initialised with the fragment, so it exists by then, and the set is filled before any view is made. Stale ids do no harm: if a type is gone from the list, its id matches nothing. Closing the sheet and opening it again probably starts with a new fragment, so everything is open again, which fits a quick picker.

Tests should pin the row sequence and spans for the five-entry list, open and with the first group folded, and the heading text in both states. I would add the list with an unrecognised entry, a list that starts with an admin, and a second tap that restores the initial rows. A recreation test should fold one group, recreate the fragment and expect that group alone to be folded. Choosing a role after folding another group should still deliver the tapped Admin.

@@ -3,7 +3,8 @@
  * view is at least STARTED, the view model's adminsState flow is collected and each list is handed
  * to an Epoxy controller. The controller turns AdminType entries into full-width headings and
  * Admin entries into role cells. Tapping a cell closes the sheet and sends that Admin through the
- * shared repository's admins channel.
+ * shared repository's admins channel. Tapping a heading folds or unfolds the roles below it; the
+ * folded headings are kept in the saved instance state.
  */
 package com.mirotec.bbs.ui.feature.message
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import util.configureDialog
 import util.dpToPx
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.mirotec.bbs.R
 import com.mirotec.bbs.data.entity.Admin
@@ -36,23 +39,46 @@
 class AdminOptionDialog : HiltAdminOptionBase<BottomSheetBinding>() {
     private val viewModel: AdminOptionViewModel by viewModels()
 
+    private companion object {
+        const val KEY_FOLDED_HEADINGS = "folded_headings"
+    }
+
     /**
      * Rows follow the order of the received list; an item that is neither AdminType nor Admin gets
-     * no row.
+     * no row, and neither does an Admin below a folded heading.
      */
     private val controller = object : TypedEpoxyController<List<Any>>() {
+        /**
+         * Model ids of the headings whose roles are hidden.
+         */
+        val foldedHeadings = mutableSetOf<Long>()
+
         override fun buildModels(data: List<Any>) {
-            data.forEach { item ->
+            // Admins that come before the first heading are always shown.
+            var folded = false
+            data.forEachIndexed { index, item ->
                 when (item) {
                     is AdminType -> {
-                        add(SubtitleItemModel().apply {
+                        val heading = SubtitleItemModel().apply {
                             id(item.id)
-                            setValue(item.displayName)
-                        })
+                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        }
+                        folded = heading.id() in foldedHeadings
+                        // A folded heading also tells how many roles it hides.
+                        heading.setValue(
+                            if (folded) {
+                                "${item.displayName} (${countRoles(data, index)})"
+                            } else {
+                                item.displayName
+                            }
+                        )
+                        add(heading)
                     }
 
                     is Admin -> {
+                        if (folded) return@forEachIndexed
                         add(RoleItemModel().apply {
+                            spanSizeOverride { _, _, _ -> 1 }
                             id(item.id)
                             roleId(item.role_id)
                             roleName(item.role_name)
@@ -70,6 +96,32 @@
                 }
             }
         }
+
+        /**
+         * Makes each heading row fold or unfold its roles when tapped.
+         */
+        override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+        ) {
+            if (boundModel !is SubtitleItemModel) return
+            val headingId = boundModel.id()
+            holder.itemView.setOnClickListener {
+                if (!foldedHeadings.remove(headingId)) {
+                    foldedHeadings.add(headingId)
+                }
+                // A typed controller only rebuilds its rows through setData.
+                currentData?.let { data -> setData(data) }
+            }
+        }
+
+        /**
+         * Counts the admins between the heading at [headingIndex] and the next heading.
+         */
+        private fun countRoles(data: List<Any>, headingIndex: Int): Int =
+            data.drop(headingIndex + 1).takeWhile { it !is AdminType }.count { it is Admin }
     }
 
     /**
@@ -100,14 +152,11 @@
                 0
             )
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Assumes each list position maps to exactly one row. For example,
-                        // [AdminType, Admin, Admin] gives a heading spanning both columns, then
-                        // two admins side by side.
-                        return if (viewModel.adminsState.value[position] is AdminType) 2 else 1
-                    }
-                }
+                // Each model states its own width, because list positions and rows differ once a
+                // group is folded. For example, [AdminType, Admin, Admin] gives a heading spanning
+                // both columns, then two admins side by side, or the heading alone when folded.
+                controller.spanCount = spanCount
+                spanSizeLookup = controller.spanSizeLookup
             }
         }
         // 观察数据变化
@@ -132,6 +181,18 @@
         // The style has to be set before the dialog is created, which is why it is done in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.getLongArray(KEY_FOLDED_HEADINGS)?.let { ids ->
+            controller.foldedHeadings.addAll(ids.toList())
+        }
+    }
+
+    /**
+     * Called when the fragment's state has to be saved.
+     * @param outState The bundle that receives the folded headings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_FOLDED_HEADINGS, controller.foldedHeadings.toLongArray())
     }
 
     /**
